The interstitial shown when the activity resumes can be a different ad from the one that was cached. If another full-screen video arrives while a cached one is still waiting, that newer ad may be shown before it is cached, without its display events reaching the callbacks, or shown twice. Display events can also report the eCPM of an ad that is not on screen.

A cached ad should be shown at most once per wait, and its events should carry its own eCPM. A newer cached ad replaces a waiting one. Clearing the shared holder must still prevent a waiting ad from showing.

When an ad is cached, the present code attaches a FullScreenInteractionListener to the ad it was handed, then launches a block that waits for the activity to be resumed. That block does not show the ad it was started for. It reads adRef.element when it finally runs and shows whatever is there. The listener is bound to one object and the display to whichever object the holder contains at that moment, and nothing ties the two together.

The gap matters because the wait can be long. If the user has left the activity, the block stays suspended, and adRef can change during that time. onFullScreenVideoAdLoad writes to it as soon as another ad is loaded, well before that ad is cached, and the holder belongs to the caller, who can write to it too. The comment in the load callback says that it only stores the ad, yet storing it there is enough to change what a waiting block shows.

Take ad A, cached while the activity is paused, followed by the load of ad B. Today adRef holds B on resume, so the block started for A shows B. B is not yet cached and has no interaction listener from this class, so onAdShow and onAdClose never arrive for it. When B is cached later, it gets its listener and is shown a second time. With the new lines, the block for A shows A, whose listener is already attached, and B waits for its own cached callback.

Now take A and B both cached while the activity is still paused. Today two blocks are waiting, both read B from the holder, and showFullScreenVideoAd is called twice on B. With the new lines, pendingAd is B by the time the activity resumes. The block for A sees that it is no longer the pending one and stops, and the block for B clears pendingAd and shows B once. The newest cached ad wins, as it does now, without the repeated call.

The eCPM has the same root cause. The interaction listener is given the shared adRef, so a load that lands while A is on screen makes A's later events read the value from B. I want the listener to receive a holder that belongs to A alone. getFullScreenVideoEcpm is called on a Ref.ObjectRef, so a fresh ObjectRef of the same type, filled with the cached ad, lets the listener go on working as it is. Its constructor keeps its shape, and its event handlers need no change.

The smallest alternative is to show the ad only if adRef.element is still the same object. That covers two cached ads, but it fails when B has merely been loaded: A would be skipped, and if B never finishes caching, nothing is shown at all. Showing the callback's ad unconditionally is also wrong, because two waiting blocks would then put A and B up one after the other. A separate private field that only the cached callback sets tells the two situations apart, since a plain load does not touch it.

One piece of present behaviour has to survive. If adRef has been set to null before the activity resumes, the safe call means nothing is shown, and a caller may rely on that to drop a waiting ad. I therefore keep a null check on adRef.element just before showing, purely as a signal and no longer as the source of the ad. pendingAd is cleared before that check, so an ad dropped this way does not linger as pending.

There are limits I accept. If the same ad is reported as cached twice while waiting, it is now shown once. If the second report comes after the ad has been shown, it counts as a new request and leads to another show, much as today. Two listener instances sharing one holder each show their own cached ad. InterstitialAdUtilsKt.kt constructs this listener, and probably gives each load its own holder, though that still has to be checked. The constructor keeps its three parameters, so that call compiles unchanged.

The comments need attention as well. The header says every step reads the ad from adRef, which stops being true, and the one above the launch describes exactly the behaviour I am replacing. The description of the interaction listener should state that its eCPM follows the holder it is given, because that is what makes the private holder necessary.

Tests should hold the activity below resumed and use fake ads. Cached A then loaded B should show A alone on resume; cached A then cached B should show B exactly once; cached A then a null holder should show nothing. A further case should show A, put B in adRef, fire onAdClose on A's listener and check that the global callback receives A's eCPM.

@@ -1,8 +1,10 @@
 /*
  * Loads a full-screen video and shows it as soon as it is cached and the given activity is
  * resumed. Load errors and display events go to the optional FullScreenVideoAdCallback and, when
- * set, to TopOnAdConfig.globalCallBack as INTERSTITIAL events. adRef is the shared holder that
- * every step, including the nested interaction listener, reads the ad from.
+ * set, to TopOnAdConfig.globalCallBack as INTERSTITIAL events. adRef is the shared holder of the
+ * latest ad; setting it to null keeps a waiting ad from being shown. The ad that is shown, and the
+ * eCPM its display events report, are always those of the cached ad itself, even if adRef has been
+ * given another ad in the meantime.
  */
 package com.welsalia.topon.module.interstitial
 
@@ -22,6 +24,12 @@
     val activity: FragmentActivity
 ) : TTAdNative.FullScreenVideoAdListener {
 
+    /**
+     * The cached ad that waits for the activity to be resumed, or null if none is waiting. Only
+     * the latest cached ad is kept, so an older one that is still waiting is not shown as well.
+     */
+    private var pendingAd: TTFullScreenVideoAd? = null
+
     override fun onError(code: Int, message: String) {
         AdLogger.error("onError, code: $code, message: $message")
         callback?.onError(code, message)
@@ -32,7 +40,8 @@
 
     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
         AdLogger.info("onFullScreenVideoAdLoad, ad: $ad")
-        // This only stores the ad; this listener shows it only from onFullScreenVideoCached.
+        // This only stores the ad; this listener shows it only from onFullScreenVideoCached. A
+        // cached ad that is already waiting to be shown is not replaced by it.
         adRef.element = ad
 
         TopOnAdConfig.globalCallBack?.let {
@@ -57,22 +66,35 @@
         AdLogger.info("onFullScreenVideoCached, ad: $ad")
         adRef.element = ad
 
+        pendingAd = ad
+
+        // The display events get a holder of their own. adRef may be given another ad while this
+        // one is waiting or on screen, and its eCPM must not be reported for this ad.
+        val cachedAdRef = Ref.ObjectRef<TTFullScreenVideoAd?>()
+        cachedAdRef.element = ad
+
         // The interaction listener is attached before showing, so onAdShow and every later event
         // reach the callbacks.
-        ad?.setFullScreenVideoAdInteractionListener(
+        ad.setFullScreenVideoAdInteractionListener(
             FullScreenInteractionListener(
                 callback,
-                adRef,
+                cachedAdRef,
             )
         )
         // launchWhenResumed waits while the activity is not resumed and is cancelled with its
-        // lifecycle. The ad is read from adRef when the block runs, not from the parameter, so it
-        // shows whatever adRef then holds, and nothing if it is null.
+        // lifecycle. The block shows the ad it was started for, which is the one the interaction
+        // listener is attached to, and never another ad that adRef holds by then.
         activity.lifecycleScope.launch {
             // Show the ad only once the activity is resumed
             activity.lifecycleScope.launchWhenResumed {
+                // A newer cached ad has taken over, or this one has already been handled
+                if (pendingAd !== ad) return@launchWhenResumed
+                pendingAd = null
 
-                adRef.element?.showFullScreenVideoAd(activity)
+                // A null adRef means that the ad was dropped while it was waiting
+                if (adRef.element != null) {
+                    ad.showFullScreenVideoAd(activity)
+                }
             }
         }
     }
@@ -80,6 +102,9 @@
     /**
      * Forwards display events: close and show go to the callback and the global callback, bar
      * clicks and completion only to the global one, and skips are only logged.
+     *
+     * The eCPM is read from adRef at each event, so adRef has to keep holding the ad that this
+     * listener is attached to.
      */
     class FullScreenInteractionListener(
         val callback: FullScreenVideoAdCallback?,
